The presenter's highlighted-segment index is not tied to the segment list it belongs to. `setPlayingIndexByProgress` accepts any value except -1. That includes other negative numbers, positions past the end of the list, and positions sent before any list has arrived. When a new list is delivered, the old index is kept, so `getPlayingIndex()` can report a position from a list that is no longer shown. The index should always make sense for the list currently on screen: start over when a new list arrives, and ignore positions that fall outside it.

Today `playingIndex` starts at 0. It changes only when `setPlayingIndexByProgress` gets a value other than -1. That method forwards the value to `view.setPlayingIndex` and stores it. The only rejection is the exact value -1, which is what the activity's `findPositionByTime` probably returns when no segment matches the current time. Anything else gets through: -2, or 7 when there are five segments. The view is then asked to highlight a row that does not exist, and the presenter keeps that number.

The presenter knows how many segments are on screen. `onLoaded` builds one adapter per segment in `convertToItems` and hands that list to `view.showPlayInfo`. It never keeps the size, though, and it never touches `playingIndex`. If the data layer delivers a second list, for example after a retry, the presenter still holds the index from the first list.

That stale value has a real consumer. The activity passes `getPlayingIndex()` into `setPlayingPositionUpdate` next to its own index. An index taken from a longer, older list can therefore reach the list code for a shorter, newer one.

Take an example. Six segments are shown and the highlight reaches 5. A reload then delivers three segments. Today `playingIndex` stays 5 and `getPlayingIndex()` returns 5 for a three-row list. With the change, `onLoaded` records `segmentCount` as 3 and sets `playingIndex` back to 0, the same starting value a fresh presenter has. Now a second example: with five segments shown, a call with 7 currently triggers `view.setPlayingIndex(7)` and stores 7. With the change, 7 is rejected and the previous index, say 3, stays on the view and in the field.

So the presenter needs to remember the size of the list it last showed. I add a private `segmentCount`, set to 0 in the constructor next to `loaded = false`, and set from `itemAdapters.size()` in `onLoaded`, right after the adapters are built. Setting it there, before `showPlayInfo`, means it matches what the view is about to display. The early returns for `fromType == 1` and for a missing file come after this point, so every successful load updates it.

`setPlayingIndexByProgress` then accepts only positions inside the list, from 0 up to `segmentCount` minus one. Anything else, including -1, is ignored and the previous highlight stays. That keeps the documented rule that -1 leaves the index alone, and widens it to every position the list cannot hold. Before the first load `segmentCount` is 0, so every call is ignored. I prefer ignoring to clamping. Clamping 7 to 4 would highlight a segment that the playback time does not point to. Ignoring keeps the last correct highlight until a valid position arrives.

In `onLoaded` I reset only the field and do not call `view.setPlayingIndex(0)`. When `fromType` is 1 and audio started earlier is still playing, forcing the first row would briefly show the wrong segment. The next progress update will set the real one anyway. The view has just been given a fresh list, so the presenter starting over at 0 matches the constructor's behaviour.

I leave `onFailed` alone. After a failed reload the previously shown list is probably still on screen. Clearing `segmentCount` there would make the presenter ignore valid positions for rows the user can still see. The `loaded` flag keeps its existing rules. `isLoaded()` and the intent extra built from it behave exactly as before.

Some comments need fixing. The `playingIndex` javadoc currently says the index changes only through `setPlayingIndexByProgress`, which will no longer be true. The inline comment in `setPlayingIndexByProgress` describes only -1. I add a short javadoc to `getPlayingIndex` stating what callers can now rely on. No public name or signature changes, so all the activity's calls compile and behave as today for positions that are in range.

A test should cover several cases:
- Construct the presenter, deliver five segments through the callback, and apply 3 then 7: `getPlayingIndex()` stays 3 and the view sees only 3.
- Apply -2 after that: the same result.
- Before any load, a call with 0 is ignored.
- Deliver six segments, move the highlight to 5, then deliver three: `getPlayingIndex()` returns 0.
- Deliver an empty list: every position is then rejected.

@@ -33,10 +33,16 @@
     public final PlayerDataImpl model;
     public final PlayerView2 view;
     /**
-     * Index of the highlighted segment; it starts at 0 and changes only through
-     * setPlayingIndexByProgress.
+     * Index of the highlighted segment. It starts at 0, goes back to 0 whenever onLoaded delivers a
+     * new segment list, and otherwise changes only through setPlayingIndexByProgress, which accepts
+     * only positions inside the list currently shown.
      */
     public int playingIndex;
+    /**
+     * Number of segments in the list last delivered by onLoaded; 0 until the first successful
+     * load. setPlayingIndexByProgress uses it to reject positions outside the shown list.
+     */
+    private int segmentCount;
     /**
      * True only after an onLoaded with both music and speaker info present; any load failure
      * resets it to false.
@@ -47,6 +53,8 @@
         model = new PlayerDataImpl();
         this.view = playerView;
         loaded = false;
+        playingIndex = 0;
+        segmentCount = 0;
         // init starts the request chain at once, so the view must already return its activity and
         // accept callbacks when this constructor runs. The banner ad is requested only after init,
         // and only if the activity allows ads.
@@ -111,6 +119,12 @@
                 // If either info is null, the list is still shown but loaded stays false.
                 loaded = (bgMusicInfo != null && speakerInfo != null);
                 final List<PreviewListAdapter> itemAdapters = convertToItems(audioSegments);
+                // The list shown below replaces whatever was shown before, so an index taken from an
+                // earlier list means nothing for it: remember the new size and start the highlight
+                // index over from the first segment, as a fresh presenter does. The view is not
+                // forced to row 0 here; the next progress update sets the real segment.
+                segmentCount = itemAdapters.size();
+                playingIndex = 0;
                 // Names pass through DownloadTag.getNameFromTag before display; a null music or
                 // speaker info gives an empty name.
                 view.showPlayInfo(itemAdapters, bgMusicInfo != null ? DownloadTag.getNameFromTag(bgMusicInfo.getBgMusicName()) : "", speakerInfo != null ? DownloadTag.getNameFromTag(speakerInfo.getSpeakerName()) : "", bgMusicInfo, speakerInfo);
@@ -147,6 +161,10 @@
         };
     }
 
+    /**
+     * Returns the highlighted segment index for the list currently shown. It is 0 after a new list
+     * arrives and otherwise a position inside that list.
+     */
     public int getPlayingIndex() {
         return playingIndex;
     }
@@ -165,12 +183,16 @@
 
     public void setPlayingIndexByProgress(int playingIndex) {
         SdkLog.debug("PlayerPresenter", "setPlayingIndexByProgress | playingIndex = " + playingIndex);
-        // -1 is ignored, so the previous highlight and playingIndex remain; for example, 3
-        // followed by -1 leaves the index at 3.
-        if (playingIndex != -1) {
-            view.setPlayingIndex(playingIndex);
-            this.playingIndex = playingIndex;
+        // Only positions inside the list shown by the last onLoaded are applied. -1, any other
+        // negative value and any value at or past the segment count are ignored, so the previous
+        // highlight and playingIndex remain; for example, with 5 segments, 3 followed by -1 or by 7
+        // leaves the index at 3. Before the first load there are no segments, so nothing applies.
+        if (playingIndex < 0 || playingIndex >= segmentCount) {
+            SdkLog.debug("PlayerPresenter", "setPlayingIndexByProgress | ignored, segmentCount = " + segmentCount);
+            return;
         }
+        view.setPlayingIndex(playingIndex);
+        this.playingIndex = playingIndex;
     }
 
     /**
